When two items share a display name, the check box set cannot tell their buttons apart. Values are looked up by button label, so both buttons resolve to whichever item with that name came last. Setting the first item's value checks neither button, setting the second's checks both, and reading the selection reports the second value even when only the first box is ticked. Each button should stand for its own item's value whatever its label, so that writing and reading the "::" selection string round-trips correctly for every item. Items with distinct names must behave exactly as they do today.

Today the composite builds a map from item name to item value before it creates any buttons. Each button gets its item's name as its text. Both `setValue` and `getValue` then go from a button back to a value by reading `button.getText()` and looking that label up in `valueMap`. The map is keyed by name, and `put` overwrites. So when two items share a name, only the later item's value survives, and both buttons resolve to it. The comment above the field already admits this, but it is a defect, not a design choice. The buttons are built one per item and are meant to represent distinct items.

Take two items that are both named "Yes", one with value "a" and one with value "b". The map ends up as {"Yes" -> "b"}. A call to `setValue("a")` splits into ["a"]. Both buttons look up "b", `contains` returns false for each, and neither box is checked even though an item with value "a" exists. A call to `setValue("b")` checks both boxes. If the user ticks only the first box, `getValue` appends `valueMap.get("Yes")`, which is "b", so the stored string names the wrong item. If both are ticked, the result is "b::b". The first item's value can never be written or read back.

The fix is to tie each value to its button rather than to its label. I keep a `List<String>` of item values parallel to `btnList`. Both lists are filled in the same loop in `initControls`, so index i in one always matches index i in the other. `setValue` and `getValue` then walk the buttons by index and take the value from the same position. The label is used only for display and no longer decides what a button means.

Another route would be to stash the value on the button itself with `setData`. That works, but it gives up the guarantee. The buttons are real children of the composite, so anything that walks `getChildren()` and calls `setData` on them would quietly change what they mean. A private list owned by the composite cannot be disturbed that way, and it keeps the values typed as strings without a cast. I also could have kept the map and keyed it by `Button`. That would be an identity map for no gain over a list already in button order.

With the list built in `initControls`, the separate `initValueMap` pass and the `valueMap` field have no purpose. Both are private, so nothing outside relies on them. The constructor just calls `initControls`. The `HashMap` and `Map` imports become unused and go too. The new field sits beside `btnList`, below the constructor. That is fine for the reason the existing comment gives: field initializers run before the constructor body. I widen that comment from "this list" to "these lists" so it stays true.

With the same two items, the new lines give values ["a", "b"] beside the two buttons. `setValue("a")` checks the first box and clears the second. `setValue("a::b")` checks both. With only the first box ticked, `getValue` returns "a"; with both ticked it returns "a::b". Order still follows button order, and the separator logic driven by `index` is unchanged. For items with distinct names, each position holds exactly the value the map used to return for that label, so every result is the same as before.

Edge cases. The early return in `setValue` for null or empty input stays as it is. That is a separate behaviour, and the caller in `DyncControl` that passes its object through as a string still gets what it gets today. An item whose value is null now sits in the list as null. `contains` still never matches it, because it calls `temp.equals(value)` on the split parts and never dereferences the value. `getValue` appends it as "null", just as appending a null map lookup did before. The `contains` comment talks about "a label missing from valueMap". That case can no longer arise, so I reword it to describe an item without a value.

Nothing public changes shape. `setValue`, `getValue`, `contains`, the listener methods and `SEPARATOR` keep their signatures. The only difference a caller sees is that duplicate-named items now read and write their own values instead of collapsing onto the last one.

A test should create the composite with two items that share a name but have different values, plus one item with a unique name. It should then check several things. `setValue` with only the first duplicate's value checks that button alone. `getValue` with only that button ticked returns that value, not the other duplicate's. Ticking everything yields all three values joined by "::" in item order. Another case should confirm that a set of uniquely named items round-trips exactly as before, for example "a::c" checking the first and third buttons and reading back as "a::c".

@@ -9,9 +9,7 @@
 import com.meltano.platform.mvc.ui.dync.model.Item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,30 +24,23 @@
 public class CheckBoxSet extends Composite {
 
 	public static final String SEPARATOR = "::";
-	/**
-	 * Keyed by item name, so two items with the same name keep only the last value, and both
-	 * buttons map to it.
-	 */
-	private Map<String, String> valueMap = new HashMap<String, String>();
-
 	public CheckBoxSet(Composite parent, int style, List<Item> items) {
 		super(parent, style);
 		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(this);
-		this.initValueMap(items);
 		this.initControls(items);
 	}
 
-	private void initValueMap(List<Item> items) {
-		for (Item item : items) {
-			valueMap.put(item.getName(), item.getValue_2());
-		}
-	}
-
 	/**
-	 * Field initializers run before the constructor body, so this list, innerListener and
+	 * Field initializers run before the constructor body, so these lists, innerListener and
 	 * listeners already exist when initControls uses them, even though they are declared later.
 	 */
 	private List<Button> btnList = new ArrayList<Button>();
+
+	/**
+	 * Item value of the button at the same index in btnList. Values are kept per button rather
+	 * than looked up by label, so items that share a name still keep their own values.
+	 */
+	private List<String> valueList = new ArrayList<String>();
 
 	private void initControls(List<Item> items) {
 		for (Item item : items) {
@@ -57,6 +48,7 @@
 			button.setText(item.getName());
 			button.addSelectionListener(innerListener);
 			btnList.add(button);
+			valueList.add(item.getValue_2());
 		}
 	}
 
@@ -70,15 +62,14 @@
 			return;
 		}
 		final String[] values = value.split(SEPARATOR);
-		for (Button button : btnList) {
-			String name = button.getText();
-			String bValue = valueMap.get(name);
-			button.setSelection(contains(values, bValue));
+		for (int i = 0; i < btnList.size(); i++) {
+			Button button = btnList.get(i);
+			button.setSelection(contains(values, valueList.get(i)));
 		}
 	}
 
 	/**
-	 * Exact string match; a null value, such as a label missing from valueMap, never matches.
+	 * Exact string match; a null value, such as that of an item without a value, never matches.
 	 */
 	public boolean contains(String[] array, String value) {
 		for (String temp : array) {
@@ -113,13 +104,13 @@
 	public String getValue() {
 		int index = 0;
 		StringBuilder builder = new StringBuilder();
-		for (Button button : btnList) {
+		for (int i = 0; i < btnList.size(); i++) {
+			Button button = btnList.get(i);
 			if (button.getSelection()) {
-				String name = button.getText();
 				if (index > 0) {
 					builder.append(SEPARATOR);
 				}
-				builder.append(valueMap.get(name));
+				builder.append(valueList.get(i));
 				index++;
 			}
 		}
